When the first saved location has no stored address, its map marker and the info-window header show an empty title. The screen already fetches a reverse-geocode reply for that point, but the reply is only classified and then thrown away, so the lookup costs a network call and changes nothing on screen. The lookup also runs only after a reorder, not when the map first opens.

The found address should appear on the marker and in the info window, both when the map first opens and after a reorder. It should only do so if the marker still shows that point when the reply arrives. Locations that already have an address need no lookup. Stored data stays as it is.

Today loadLocations reads the table, moves the titled red marker to the first location and then always builds a geocode URL from that location's coordinates. It hands the URL to AddressLookupTask. The task fetches the text off the main thread, and onPostExecute passes any non-empty reply to parseAddressComponents. That method walks the address_components array and compares each component's first type against street_number, route, locality and the rest. Every branch is empty, though, so nothing from the reply is kept. The emptiness test in front of those branches is also meaningless: it ANDs TextUtils.isEmpty with longname.equals(null), which is never true, so the whole condition is always false. The result is a network round trip per reorder that has no visible effect.

showLocationsOnMap, which runs from onMapReady when the screen first shows, never starts a lookup. A location saved without an address therefore gets a red marker with no title there. The InfoWindowAdapter reads selectedTitle for the header, so the header text is the blank stored address. That is the gap I want to close: turn the reply into a readable address and put it on the tracked marker and into selectedTitle. The address is only shown, never written back. saveLocations rewrites the table from adapter items, and LocationListFragment reads the same rows, so changing stored data is not something this screen should do quietly.

First I need a real parser. parseAddressComponents keeps its public void signature and its JSONException handling. It now collects street number, route, sublocality, locality, administrative_area_level_2, administrative_area_level_1, country and postal code into local strings. Components with an empty long_name are skipped with a plain TextUtils.isEmpty check in place of the dead condition. Only the first listed type is still compared, as before. The parts are joined with ", " in the order street number plus route, sublocality, locality, region plus postal code, country. Each piece is trimmed and empty pieces are dropped, so a reply with only a route does not start with a stray space or comma. administrative_area_level_2 stands in when there is no locality, which is the usual case for rural points. If none of the parts are present, the reply's formatted_address is used through optString, which returns the default instead of throwing. The result goes into a new resolvedAddress field. It is reset to null at the start of every parse, so a reply that fails to parse can never leave an older address behind.

Take an example reply whose first result has street_number "12", route "Main St", locality "Springfield", administrative_area_level_1 "IL", postal_code "62701" and country "United States". Under the present lines the loop runs up to eight string comparisons per component and the method returns with nothing stored. Under the new lines resolvedAddress becomes "12 Main St, Springfield, IL 62701, United States". A second reply with only a route "Main St" and country "France" gives "Main St, France". A reply with an empty results array still throws JSONException inside getJSONObject(0), which is printed as before, and resolvedAddress stays null.

Next comes applying the result. I considered storing the lookup's position in a field on the fragment. That breaks when two lookups overlap. A reorder that moves a different location to the top starts a second lookup and overwrites the field, and if the first reply then lands, it would be checked against the second position and put the wrong street on the marker. So the position travels with the request instead. AddressLookupTask gets a constructor that takes the LatLng it was started for. onPostExecute parses the reply and then calls a new applyResolvedAddress with that target. The helper does nothing when resolvedAddress is empty or no marker is tracked. It also does nothing when the tracked marker's position no longer equals the target.

That last check matters because MarkerItemClickListener calls moveMarkerWithTitle when a list row is clicked, and that replaces the static marker with one at a different point. If the user taps another row while a lookup is in flight, the late reply must not rename that row's marker. The comparison uses LatLng.equals. Both the target and the marker's position come from LatLng built from the same Double.parseDouble of the same stored strings, so they compare equal when nothing has moved. When the check passes, the helper sets selectedTitle, sets the marker's title and calls showInfoWindow, so the InfoWindowAdapter redraws the header from the new selectedTitle.

onPostExecute also checks isAdded(). The marker and map are static and outlive the fragment, and a reply that arrives after the user has left this screen should not touch them. The "" and null checks stay as they were, so the class comment saying a failed lookup changes nothing is still accurate.

Starting the lookup moves into one helper, lookUpAddressIfMissing, which both load paths use. It returns at once when the record's stored address is non-null and not blank after trimming. Only locations without an address now cost a network call, and an address the user typed is never replaced by a geocoder guess. Otherwise it parses the two coordinates once, builds the URL with AppUtils.buildGeocodeUrl and R.string.map_key exactly as loadLocations does today, and executes the task with the matching LatLng. A non-numeric coordinate still throws NumberFormatException. In loadLocations that can no longer happen at the helper, because moveMarkerWithTitle has already parsed the same strings a few lines earlier.

In loadLocations the inline key, URL and execute lines give way to a call to the helper. The marker.showInfoWindow and adapter lines after it stay. The visible difference for this path is that a first location with a stored address no longer triggers a fetch at all. In showLocationsOnMap the helper is called right after moveMarker for the first location. moveMarker gives its marker no title, so on the first display a blank-address location now picks up its looked-up address once the reply comes back. Both callers run while the fragment is attached, from onMapReady or the drop listener, so getResources inside the helper is safe.

Some things are deliberately left alone. The extra titled markers added in the loop of showLocationsOnMap are not tracked anywhere, so they keep their blank titles. Renaming them would mean keeping a list of markers, which is a separate change. List clicks handled by MarkerItemClickListener do not start lookups either. The feature covers the first location, which is the one both load paths centre on. moveMarker, moveMarkerWithTitle, map and the public method names keep their current behaviour. The map-type dialog flow through MainActivity and the assertions on map.getMapType are unaffected.

The header comment of the file says loadLocations always starts a lookup whose text goes to parseAddressComponents. That becomes false, so I reword it: both load paths now start a lookup only for an address-less first location, and the result is shown on the marker. The comment in loadLocations about the background fetch moves into the helper, where the fetch now starts.

A test should pin down the parser on its own: the full component set gives the joined string above, and a reply with only administrative_area_level_2 and country gives that pair. A reply whose components are all empty falls back to formatted_address. An empty results array leaves resolvedAddress null, and a second parse after a good one resets it. For the apply step, a test should cover three cases. When the marker is still at the target, selectedTitle and the marker title both become the resolved text. When the marker has been moved, neither changes. And a record with a non-blank address never starts a task.

@@ -4,9 +4,11 @@
  * unavailable; otherwise it starts the MapView, which calls onMapReady. onMapReady stores the map
  * and calls showLocationsOnMap, which loads the table, centres a red marker on the first location
  * and adds a titled marker for each location. saveLocations rewrites the table in adapter order
- * and then calls loadLocations, which moves a titled marker to the first location and starts a
- * background reverse-geocode lookup whose text goes to parseAddressComponents. The MapView is
- * given onCreate, onResume, onLowMemory and onDestroy from this fragment's lifecycle.
+ * and then calls loadLocations, which moves a titled marker to the first location. Both load paths
+ * start a background reverse-geocode lookup when the first location has no stored address; the
+ * reply is turned into a readable address by parseAddressComponents and shown on the tracked
+ * marker, without changing the table. The MapView is given onCreate, onResume, onLowMemory and
+ * onDestroy from this fragment's lifecycle.
  */
 package com.lannorix.fragment;
 
@@ -96,6 +98,11 @@
      */
     public View view = null;
     TextView headerText;
+    /**
+     * Address built by parseAddressComponents from the last reverse-geocode reply, or null when
+     * the reply held none or could not be read.
+     */
+    String resolvedAddress;
     private DragSortListView.DropListener dropListener =
             new ItemMoveListener(this);
 
@@ -174,7 +181,15 @@
         showLocationsOnMap();
     }
 
+    /**
+     * Builds a readable address from a reverse-geocode reply and keeps it in resolvedAddress. The
+     * parts are joined as "street number route, sublocality, locality, region postal code,
+     * country", skipping empty ones; administrative_area_level_2 stands in when there is no
+     * locality. If no part is found, the reply's formatted_address is used instead. A reply that
+     * cannot be read leaves resolvedAddress null.
+     */
     public void parseAddressComponents(String data) {
+        resolvedAddress = null;
         try {
             JSONObject reader = new JSONObject(data);
             // A missing key or an empty "results" array throws JSONException, which is printed
@@ -184,8 +199,15 @@
             JSONArray addressComponents = locationObj.getJSONArray("address_components");
 
             String longname = "";
-
-            // The components are read and classified by type, but none of them is kept
+            String streetNumber = "";
+            String route = "";
+            String sublocality = "";
+            String locality = "";
+            String district = "";
+            String region = "";
+            String country = "";
+            String postalCode = "";
+
             for (int j = 0; j < addressComponents.length(); j++) {
                 JSONObject component = addressComponents.getJSONObject(j);
                 longname = component.getString("long_name");
@@ -194,23 +216,74 @@
                 // Only the first type listed for each component is compared.
                 String typeName = typeArray.getString(0);
 
-                if (TextUtils.isEmpty(longname) && longname.equals(null)
-                        && longname.length() <= 0 && longname == "") {
-                } else {
-                    if (typeName.equalsIgnoreCase("street_number")) {
-                    } else if (typeName.equalsIgnoreCase("route")) {
-                    } else if (typeName.equalsIgnoreCase("sublocality")) {
-                    } else if (typeName.equalsIgnoreCase("locality")) {
-                    } else if (typeName.equalsIgnoreCase("administrative_area_level_2")) {
-                    } else if (typeName.equalsIgnoreCase("administrative_area_level_1")) {
-                    } else if (typeName.equalsIgnoreCase("country")) {
-                    } else if (typeName.equalsIgnoreCase("postal_code")) {
-                    }
+                if (TextUtils.isEmpty(longname)) {
+                    continue;
                 }
+                if (typeName.equalsIgnoreCase("street_number")) {
+                    streetNumber = longname;
+                } else if (typeName.equalsIgnoreCase("route")) {
+                    route = longname;
+                } else if (typeName.equalsIgnoreCase("sublocality")) {
+                    sublocality = longname;
+                } else if (typeName.equalsIgnoreCase("locality")) {
+                    locality = longname;
+                } else if (typeName.equalsIgnoreCase("administrative_area_level_2")) {
+                    district = longname;
+                } else if (typeName.equalsIgnoreCase("administrative_area_level_1")) {
+                    region = longname;
+                } else if (typeName.equalsIgnoreCase("country")) {
+                    country = longname;
+                } else if (typeName.equalsIgnoreCase("postal_code")) {
+                    postalCode = longname;
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, streetNumber + " " + route);
+            appendAddressPart(builder, sublocality);
+            appendAddressPart(builder, locality.length() > 0 ? locality : district);
+            appendAddressPart(builder, region + " " + postalCode);
+            appendAddressPart(builder, country);
+            if (builder.length() == 0) {
+                appendAddressPart(builder, locationObj.optString("formatted_address", ""));
+            }
+            if (builder.length() > 0) {
+                resolvedAddress = builder.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the trimmed part after a ", " separator; blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shows resolvedAddress on the tracked marker and in the info window header. It is applied
+     * only while that marker still sits at target, so a marker moved by a list click in the
+     * meantime keeps its own title. The table is not changed.
+     */
+    void applyResolvedAddress(LatLng target) {
+        if (TextUtils.isEmpty(resolvedAddress) || marker == null) {
+            return;
+        }
+        if (!target.equals(marker.getPosition())) {
+            return;
+        }
+        selectedTitle = resolvedAddress;
+        marker.setTitle(resolvedAddress);
+        marker.showInfoWindow();
     }
 
     /**
@@ -252,6 +325,25 @@
     }
 
     /**
+     * Starts a reverse-geocode lookup for the record only when its stored address is null or
+     * blank; a record with an address needs no lookup.
+     */
+    void lookUpAddressIfMissing(LocationRecord record) {
+        String storedAddress = record.getAddress();
+        if (storedAddress != null && storedAddress.trim().length() > 0) {
+            return;
+        }
+        // A latitude or longitude that is not a number throws NumberFormatException here.
+        double lat = Double.parseDouble(record.getLatitude());
+        double lng = Double.parseDouble(record.getLongitude());
+        String apiKey = getResources().getString(R.string.map_key);
+        String geoCodeUrl = AppUtils.buildGeocodeUrl(Double.valueOf(lat), Double.valueOf(lng), apiKey);
+        // The URL is fetched off the main thread; the reply is parsed and applied on the main
+        // thread.
+        new AddressLookupTask(new LatLng(lat, lng)).execute(geoCodeUrl);
+    }
+
+    /**
      * Needs map and listView to be set. With an empty table nothing changes, including the old
      * adapter. Unlike showLocationsOnMap, it adds no per-location markers and has no null check on
      * the result.
@@ -267,12 +359,7 @@
             moveMarkerWithTitle(Double.valueOf(Double.parseDouble(locations.get(0).getLatitude())),
                     Double.valueOf(Double.parseDouble(locations.get(0).getLongitude())),
                     locations.get(0).getAddress());
-            String apiKey = getResources().getString(R.string.map_key);
-            String geoCodeUrl = AppUtils.buildGeocodeUrl(Double.valueOf(Double.parseDouble(locations.get(0).getLatitude())),
-                    Double.valueOf(Double.parseDouble(locations.get(0).getLongitude())), apiKey);
-            // The URL is fetched off the main thread; parseAddressComponents gets the text back on
-            // the main thread.
-            new AddressLookupTask().execute(geoCodeUrl);
+            lookUpAddressIfMissing(locations.get(0));
             // marker was just set by moveMarkerWithTitle, so it is not null here.
             marker.showInfoWindow();
             adapter = new MapLocationAdapter(getActivity(), locations);
@@ -290,6 +377,8 @@
             // The first location gets the draggable red marker here. The loop below adds a titled
             // marker for every location, including the first, so that point has two markers.
             moveMarker(Double.valueOf(Double.parseDouble(locations.get(0).getLatitude())), Double.valueOf(Double.parseDouble(locations.get(0).getLongitude())));
+            // The red marker has no title yet; a looked-up address is put on it when one arrives.
+            lookUpAddressIfMissing(locations.get(0));
             adapter = new MapLocationAdapter(getActivity(), locations);
 
             listView.setAdapter(adapter);
@@ -456,6 +545,16 @@
      * failed lookup changes nothing.
      */
     private class AddressLookupTask extends AsyncTask<String, Void, String> {
+        /**
+         * Position of the location being looked up; the result is shown only while the tracked
+         * marker is still there.
+         */
+        private final LatLng target;
+
+        AddressLookupTask(LatLng target) {
+            this.target = target;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             String data = "";
@@ -474,9 +573,10 @@
             super.onPostExecute(result);
             if (result == null) {
             } else {
-                // Only non-null, non-empty text is parsed.
-                if (!result.equalsIgnoreCase("")) {
+                // Only non-null, non-empty text is parsed, and only while the fragment is added.
+                if (!result.equalsIgnoreCase("") && isAdded()) {
                     parseAddressComponents(result);
+                    applyResolvedAddress(target);
                 }
             }
         }
